The login screen always opens on the first dialling region, so anyone with a number from another region must pick it again at every login. The choice is also lost when the system recreates the activity, although the user was in the middle of the form. The screen should reopen on the region of the last successful code login, keep the current choice across recreation, and open on a fitting region when a phone number is passed in. The send-code and login buttons should also reflect the selected region whenever it changes, and after a number is prefilled.

Today the region has exactly one starting point. initView fills phCodes from PhoneCodeEnum.values() and then calls setCnCodeText(phCodes[0]), whatever happened before. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and finishLogin does not record which region was used. Every new instance of the activity therefore starts on the first enum value.

This matters because phoneValid judges the number by currentPhCode.code. A user whose number belongs to another region types it, finds that it counts as invalid, and has to open the selection list before anything works. After a recreation the effect is more confusing. The platform normally restores the text of an EditText that has an id, so the number comes back while the region beside it has returned to the first one.

There is a second, related gap in setCnCodeText. It assigns currentPhCode and updates the text of tvCnCode, and that is all. The number in etPhone may have just become valid or invalid, but tvSendCode keeps the state it had under the previous region until the user edits the number or countFinish runs. Prefilling has the same weakness: the comment in initView says that the phone is set before the watchers are attached, so nothing evaluates it.

I want a clear order of precedence for the starting region. A region from the saved instance state wins, because it is what the user was looking at a moment ago. Otherwise I take the region of the last successful code login, or phCodes[0] if there is none. A prefilled phone can overrule that second choice only when it is invalid there and valid in another region. If no region accepts it, the preferred region stays.

For storage I use the enum constant's name rather than its position or its code. A position changes meaning when a constant is inserted, and I have no guarantee that two regions never share a dialling code. Looking the name up in phCodes returns null for a missing or unknown name, so a constant that is removed later simply leads back to the default.

The remembered region goes into a private SharedPreferences file and is written only from finishLogin. Writing it at each selection would be simpler, but then an accidental pick that the user never logs in with would become the next default. finishLogin probably also serves sign-in without a phone, so I write the region only when the phone and the code in the form both pass phoneValid and codeValid. A login with an empty form leaves the stored region alone.

The saved name has to be read before super.onCreate, since the base class probably calls initView from there. I keep it in a nullable field that chooseInitialRegion consults. Setting the region in initView also means that it is in place before the platform restores the view texts, which happens after onCreate. Any watcher that fires during that restoration then already judges the number by the right region.

Choosing the region in initView and choosing it from the list need different side effects, so I split the two. applyRegion only assigns currentPhCode and updates the label, which is safe while the screen is still being set up. setCnCodeText keeps its name and parameter, because PhoneCodeSelectListener calls it, and additionally rechecks the form when the region really differs. Rechecking from initView would touch the presenter, and I do not want to depend on the base class having created it by then.

The initial recheck therefore goes into onPostCreate, which the platform calls after the state has been restored. At that point the text is final, whether it came from the intent or from the saved state. recheckForm returns immediately for an empty phone, so an untouched form keeps the button states that its layout gives it.

For the login button I considered assigning btnLogin.isEnabled directly. However, that rule already lives in the watchers: PhoneAndCodeTextWatcher evaluates phoneValid and codeValid together, and a second copy here could drift from it. Setting etPhone to its own text makes the attached watchers run again with the new currentPhCode. The cost is that setText moves the cursor, so I read the selection first and put it back, limited to the text length. With the cursor at position 3 in an 11-character number, it is at position 3 afterwards too.

The send-code button has its rule in this class, inside countFinish. I move that line into refreshSendCode and call it from both countFinish and recheckForm. The condition still includes !presenter.isCount(), so changing the region during a countdown does not enable the button early. The button's text is not touched by the recheck either, so the countdown text stays as it is.

Suppose the user picks phCodes[1], types a number that is valid there, and the activity is recreated. Under the present lines initView applies phCodes[0], and phoneValid gives false if the number does not match that region. Under the new lines the saved name resolves to phCodes[1], phoneValid gives true, and the recheck enables tvSendCode as long as no countdown runs. Now suppose start receives a phone that only phCodes[1] accepts and nothing is stored. The result is phCodes[0] today and phCodes[1] with the change, while a null phone still gives phCodes[0].

Two points remain to be checked. If RegexUtil.matchesRegion is lenient for some region, an incomplete prefilled number could select that region, because the search takes the first match in declaration order. The stored region is tried first, which limits this to numbers that do not fit it. LogoutCallback passes the contents of a phone field to start, so it is the caller most likely to benefit and also the one to try with a partial number.

Tests should pin down the precedence: saved state over stored region, stored region over phCodes[0], and the phone overruling only when it is invalid in the preferred region. An unknown stored name has to fall back to phCodes[0]. I would also check that choosing another region with a number already typed updates tvSendCode without further typing, that it stays disabled during a countdown, and that finishing a login with an empty form does not overwrite the stored region.

@@ -2,7 +2,9 @@
  * Runs the login screen, where the user signs in with a phone number and verification code or with
  * WeChat authorization. initView attaches listener objects that each receive this activity, and
  * the presenter drives the merchant lookup, the code countdown and the login, calling back into
- * countFinish, countTxt, showMerchant and finishLogin. currentPhCode is set by setCnCodeText and
+ * countFinish, countTxt, showMerchant and finishLogin. The region comes from the saved instance
+ * state, otherwise from the last code login or the prefilled phone, and falls back to the first
+ * PhoneCodeEnum value; see chooseInitialRegion. currentPhCode is set by applyRegion and
  * read by phoneValid, so it must be assigned before any validation. WeChat codes arrive through
  * EventBus while the activity is registered, between onCreate and onDestroy.
  */
@@ -41,8 +43,21 @@
 
     companion object {
         /**
+         * Private preferences file that outlives the activity and holds only PREF_LAST_REGION.
+         */
+        private const val PREFS_LOGIN = "login_region"
+        /**
+         * Name of the PhoneCodeEnum value used by the last successful code login.
+         */
+        private const val PREF_LAST_REGION = "last_region"
+        /**
+         * Name of the selected PhoneCodeEnum value in the saved instance state.
+         */
+        private const val STATE_REGION = "state_login_region"
+
+        /**
          * Does nothing for a null context; the phone goes into the "param_common_data" extra that
-         * initView reads to prefill etPhone.
+         * initView reads to prefill etPhone and to choose a region that accepts it.
          */
         fun start(context: Context?, phone: String? = null) {
             if (context != null) {
@@ -59,11 +74,16 @@
      */
     var phCodeDialog: PhoneCodeDialog? = null
     /**
-     * Holds every PhoneCodeEnum value in declaration order; index 0 is the default region.
+     * Holds every PhoneCodeEnum value in declaration order; index 0 is the region used when
+     * neither the saved state, the last login nor the prefilled phone suggests another one.
      */
     private lateinit var phCodes: List<PhoneCodeEnum>
     /**
-     * Reading this before setCnCodeText runs throws, so phoneValid depends on initView having
+     * Region name from the saved instance state, or null when the screen is opened afresh.
+     */
+    private var restoredRegionName: String? = null
+    /**
+     * Reading this before applyRegion runs throws, so phoneValid depends on initView having
      * finished.
      */
     internal lateinit var currentPhCode: PhoneCodeEnum
@@ -108,8 +128,9 @@
     override fun initView() {
         MAX_LENGTH = resources.getInteger(R.integer.code_max_length)
         // The phone text is set before the text watchers are attached below, so prefilling does
-        // not trigger them.
-        etPhone.setText(intent.getStringExtra("param_common_data"))
+        // not trigger them; onPostCreate rechecks the form once everything is in place.
+        val prefilledPhone = intent.getStringExtra("param_common_data")
+        etPhone.setText(prefilledPhone)
         etPhone.requestFocus()
         //tvContact
         val string = "收不到验证码？点击联系客服"
@@ -123,8 +144,8 @@
         tvContact.setOnClickListener(ContactServiceClickListener(this))
         tvRegister.setOnClickListener(RegisterClickListener(this))
         phCodes = PhoneCodeEnum.values().toList()
-        // Defaults to the first region, which also sets currentPhCode for phoneValid.
-        setCnCodeText(phCodes[0])
+        // Sets currentPhCode for phoneValid without rechecking the form, which is not ready yet.
+        applyRegion(chooseInitialRegion(prefilledPhone))
         tvCnCode.setOnClickListener(LoginOptionClickListener(this))
         tvSendCode.setOnClickListener(SendCodeClickListener(this))
         // Highlights the phone underline first, matching the focus requested on etPhone.
@@ -145,8 +166,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the name is available when initView chooses the region.
+        restoredRegionName = savedInstanceState?.getString(STATE_REGION)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs after the view state is restored, so the phone is final here whether it came from the
+     * intent or from the saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recheckForm()
+    }
+
+    /**
+     * Keeps the selected region next to the phone and code texts, which the views save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, currentPhCode.name)
     }
 
     override fun onDestroy() {
@@ -178,11 +218,18 @@
         countFinish()
     }
 
-    override fun countFinish() {
+    /**
+     * Updates only the enabled state, so a running countdown keeps its text.
+     */
+    private fun refreshSendCode() {
         val text = etPhone.text.toString().trim()
         // Enabled only for a phone valid in the current region with no countdown running;
         // surrounding spaces are trimmed first.
         tvSendCode.isEnabled = phoneValid(text) && !presenter.isCount()
+    }
+
+    override fun countFinish() {
+        refreshSendCode()
         tvSendCode.setText(R.string.get_code)
     }
 
@@ -190,14 +237,92 @@
         tvSendCode.text = txt
     }
 
+    /**
+     * Picks the region to open with. A restored region always wins. Otherwise the region of the
+     * last code login is preferred, and the phone overrules it only when the phone is invalid
+     * there but valid in another region.
+     */
+    private fun chooseInitialRegion(phone: String?): PhoneCodeEnum {
+        val restored = findRegion(restoredRegionName)
+        if (restored != null) {
+            return restored
+        }
+        val preferred = findRegion(loadLastRegionName()) ?: phCodes[0]
+        val trimmedPhone = phone?.trim()
+        if (trimmedPhone.isNullOrEmpty() || phoneValidIn(trimmedPhone, preferred)) {
+            return preferred
+        }
+        // A phone that no region accepts leaves the preferred region in place.
+        return phCodes.firstOrNull { phoneValidIn(trimmedPhone, it) } ?: preferred
+    }
+
+    /**
+     * Returns null for a null name and for a name that PhoneCodeEnum no longer contains.
+     */
+    private fun findRegion(name: String?): PhoneCodeEnum? {
+        return phCodes.firstOrNull { it.name == name }
+    }
+
+    private fun loadLastRegionName(): String? {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_REGION, null)
+    }
+
+    /**
+     * Stores the region only when the form holds a valid phone and code, so a login that did not
+     * use the form leaves the stored region alone.
+     */
+    private fun rememberRegion() {
+        val phone = etPhone.text.toString().trim()
+        val code = etCode.text.toString().trim()
+        if (phoneValid(phone) && codeValid(code)) {
+            getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_REGION, currentPhCode.name)
+                .apply()
+        }
+    }
+
+    /**
+     * Evaluates the buttons again for the current region; an empty phone is left alone because
+     * the region makes no difference to it.
+     */
+    private fun recheckForm() {
+        val phone = etPhone.text.toString()
+        if (phone.isEmpty()) {
+            return
+        }
+        val selectionStart = etPhone.selectionStart
+        val selectionEnd = etPhone.selectionEnd
+        // Setting the same text runs the attached watchers again, which own the login button rule.
+        etPhone.setText(phone)
+        // setText moves the cursor, so the previous selection is put back.
+        val length = etPhone.length()
+        etPhone.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        refreshSendCode()
+    }
+
+    /**
+     * Called when the user picks a region; the phone already typed is judged by the new one.
+     */
     internal fun setCnCodeText(phoneCodeEnum: PhoneCodeEnum) {
-        currentPhCode = phoneCodeEnum
+        val changed = phoneCodeEnum != currentPhCode
+        applyRegion(phoneCodeEnum)
+        if (changed) {
+            recheckForm()
+        }
+    }
+
+    private fun applyRegion(region: PhoneCodeEnum) {
+        currentPhCode = region
         // A region whose code is 86 shows "+86".
         tvCnCode.text = "+${currentPhCode.code}"
     }
 
     override fun finishLogin() {
         XCToast.show(this, "登录成功")
+        // Only a finished login counts, so a region picked by mistake does not become the default.
+        rememberRegion()
         // Binds the push account only when the session has a username.
         UserSession.instance.user?.username?.let {
             XGPushManager.bindAccount(App.requireInstance(), it)
@@ -257,8 +382,15 @@
     }
 
     internal fun phoneValid(str: String?): Boolean {
-        // Null input is invalid; otherwise the region check uses the currently selected code.
-        return str?.let { RegexUtil.matchesRegion(it, currentPhCode.code) }
+        return phoneValidIn(str, currentPhCode)
+    }
+
+    /**
+     * Same check as phoneValid for any region, usable before currentPhCode is assigned.
+     */
+    private fun phoneValidIn(str: String?, region: PhoneCodeEnum): Boolean {
+        // Null input is invalid; otherwise the check uses the code of the given region.
+        return str?.let { RegexUtil.matchesRegion(it, region.code) }
             ?: false
     }
 }
